The preference-backed store can write its entry under the configured key but offers no way to remove it again. Callers that need to forget the stored value, for example on sign-out or reset, can only overwrite it. They need a way to drop the entry outright, with failures reported the same way saving reports them.

Today the store keeps a `SharedPreferences.Editor` and the `key` it was built with. Both `save` overloads do the same thing: `editor.putString(key, StringDecoder.encode(...)).commit()`. If the commit reports failure, they throw an `IOException`. So the only operation on that key is writing it. Once something has been saved, the stored string stays in the preferences file until another save replaces it. A caller that wants the entry gone has nothing to call.

The natural fix stays inside what the class already holds. The editor is already bound to the right preferences file, whether the default one or a named one, and `key` is already known. So removing the entry is `editor.remove(key).commit()`, checked the same way the saves check their commit. I throw an `IOException` when the commit fails so callers handle it as they would a failed save. I do not route the message through `decryptString`, because that needs an encoded table and a length for a specific message. A plain message is clearer for a new path. I do not mark the method `@Override`. `Store` probably declares only the save operations, and I don't want to change that contract here.

There are a few edge cases. Removing a key that was never written is harmless: `remove` on a missing key still commits, and `commit()` normally returns true. Because each save commits immediately, the shared editor normally holds no pending edits when `clear()` runs, so the commit affects only this key. The method is synchronous like the saves, using `commit()` rather than `apply()`, so callers can rely on the entry being gone when it returns. A test should save a value, call `clear()`, and check that the preferences no longer contain the key. A second test should call `clear()` on a fresh store and confirm it returns without throwing.

Take a store built with key "session" and no filename. Today, after a save, the default preferences keep the encoded string under "session" indefinitely. With the new method, calling `clear()` runs `remove("session").commit()`. When that returns true the method returns and the entry is gone. When it returns false the caller gets an `IOException` reading "Failed to remove stored value".

@@ -103,6 +103,14 @@
 		} catch(Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+	
+	// Removes the value stored under this store's key and commits the change synchronously.
+	public final void clear() throws IOException {
+		if(editor.remove(key).commit()) {
+			return;
+		}
+		throw new IOException("Failed to remove stored value");
 	}
 	
 	// Decodes the encoded characters pairwise against the key table and stores the text in result[0].
